The sales manager contact is fetched only once, when the app starts. If the network is down at that moment, no fetch is made at all. If the user has no token yet, or the request fails, nothing is stored, and nothing tries again until another screen happens to ask. When the server reply lacks the phone, the name is saved anyway, so the saved name and phone can belong to different managers. The fetch should retry a few times with growing pauses and never run twice at once. It should save the name and phone together or not at all.

Right now getSercivePhone checks Utils.isNetworkAvailable before it does anything else, and only then starts a thread. When the check fails, the call simply returns. No thread starts and nothing is scheduled for later. The thread itself reads the token from BasicSetting, falls back to Global.loginToken, and calls NetAide.getHttpData with "client/clientInfo". If the result is non-null it parses it and writes two preferences. Each exit from this path is final: both tokens null, a null result, or a JSONException all end the thread with no retry.

onCreate calls this very early, right after the crash handler is set up. That is exactly when the network may still be coming up and when a fresh user has no token. The only other trigger I know of is MyCenterActivity, which calls getSercivePhone again. So a user who never opens that screen may never get SALE_NAME and SALE_PHONE filled in at all. The method promises to fetch the contact, and in the common cold-start case it quietly does not.

The second weakness is in how the pair is written. The code calls jo.getString("saleName") and puts SALE_NAME before it ever reads saleMobile. A reply that carries a name but no mobile throws on the second getString, after the first preference is already stored. The existing comment admits this. The result is a new name paired with whatever phone was saved before, which is worse than keeping the old pair intact.

What I want is one fetch job per call that makes a bounded number of attempts. Each attempt rechecks the network and re-reads the token, because Global.loginToken is probably set only after login. A failed attempt waits before the next one, and the wait doubles each time. I choose five attempts with a first wait of 5000 ms. The waits are then 5, 10, 20 and 40 seconds, so the job gives up about 75 seconds after the first try. That covers a slow network start and a login that finishes a little after launch, without a thread that lives for the whole process the way the SystemMsgListener loop does.

The code itself suggests another way: reuse the pattern of SystemMsgListener and poll forever. I reject that. The contact rarely changes, and an endless poll would keep sending requests for a user who never logs in. A bounded retry inside the existing method keeps the public signature and keeps the fact that callers may trigger a refresh whenever they like. MyCenterActivity and the tests call getSercivePhone() with no arguments and expect it to return at once. Both still hold, since the work stays on a background thread.

Because a single call can now keep a thread alive for over a minute, repeated calls could stack several retry loops that all hit the same endpoint. I guard against that with an AtomicBoolean that the call sets with compareAndSet before it starts the thread. A finally block in the thread clears it on every exit, whether the fetch succeeds, the attempts run out, or an interrupt arrives. A second call during a running fetch returns without starting another thread. The running one will re-read the token on its next attempt anyway, so the later call loses nothing.

The network check moves from the caller side into each attempt. That means the thread now starts even when the network is down at the moment of the call, which is the point. The attempt returns false, and the loop waits and tries again. The token rule stays exactly as it is: the stored token wins, and Global.loginToken is the fallback. I pull it into a small private helper so the attempt reads plainly. If both are null, that attempt counts as a failure instead of ending the job.

An attempt counts as done once the server answers with something that parses as a JSON object. If that object has both saleName and saleMobile, both preferences are written. The reads happen before either put, so a reply with only one field writes neither. Such a reply still ends the job. Retrying would most likely bring back the same answer for a client with no assigned manager, and hammering the server for that helps no one. A null result or a JSONException counts as a transient failure and is retried.

Interrupts need care now that the thread sleeps. If Thread.sleep throws InterruptedException, I restore the interrupt flag and let the loop end. The finally block still clears the running flag, so a later call can start fresh. No sleep follows the last attempt, so a job that fails every time ends right after its fifth try.

Two examples. Say at startup the stored token is null and Global.loginToken is null, and login sets it to "t" three seconds later. Under the present lines the startup call finds no token and ends, so nothing is saved until MyCenterActivity asks. Under the new lines the first attempt fails, the job waits 5000 ms, and the second attempt sends "t" and saves the pair. Now say the reply is {"saleName":"A"}. Today SALE_NAME becomes "A", SALE_PHONE keeps its old value, and a JSONException is printed. With the change neither key is touched and the job stops without retrying.

Other comments have to follow. The header says the job fetches the contact "once", which is no longer true, so I reword it to describe the bounded retry. The comment on the token rule moves with the helper. The comment on the JSON shape now states that the pair is saved only together. The remark in onCreate that myApplication is set before getSercivePhone runs still holds and stays.

A test should pin down a few things. A call with the token available and a stubbed reply holding both fields stores both keys. A reply missing saleMobile leaves both keys unchanged. Two calls in a row start only one fetch. A first attempt that fails because there is no token, followed by a token becoming available, ends with the pair saved after the first delay. The existing tests that just call getSercivePhone should keep passing, because the method still returns immediately and the work stays on a background thread.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process when it starts: it configures ImageLoader, records the singleton,
  * initializes ShareSDK and the crash handler, and then starts two background jobs. One job fetches
- * the sales manager's name and phone into preferences once; the other is a SystemMsgListener that
+ * the sales manager's name and phone into preferences, retrying a few times with growing pauses
+ * while the network, the token or the server is not ready; the other is a SystemMsgListener that
  * polls for system messages for as long as the process lives. getInstance is the static accessor
  * that the listeners and threads use for a Context.
  */
@@ -27,9 +28,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MyApplication extends Application {
 	boolean m_bKeyRight = true;
 	private static MyApplication myApplication;
+	// Attempts made by one getSercivePhone call before it gives up until the next call.
+	private static final int SALE_FETCH_MAX_ATTEMPTS = 5;
+	// Wait before the second attempt; it doubles after each further failure.
+	private static final long SALE_FETCH_BASE_DELAY_MS = 5 * 1000;
+	// True while a fetch thread runs, so repeated calls do not start a second one.
+	private final AtomicBoolean saleFetchRunning = new AtomicBoolean(false);
 
 	@Override
 	public void onCreate() {
@@ -78,39 +87,73 @@
 	
 	//获取销售经理电话
 	public void getSercivePhone() {
-		if (Utils.isNetworkAvailable(getInstance())) {
-			Thread thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					String storeToken = BasicSetting.getInstance(MyApplication.getInstance()).getToken();
-					// The stored token wins and Global.loginToken is the fallback. For example,
-					// stored null and login "t" sends "t". When both are null, no request is made.
-					if (storeToken != null || Global.loginToken != null) {
-						String token = "";
-						if (storeToken == null) {
-							token = Global.loginToken;
-						} else {
-							token = storeToken;
+		// A fetch that is still retrying already covers this call.
+		if (!saleFetchRunning.compareAndSet(false, true)) {
+			return;
+		}
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					long delay = SALE_FETCH_BASE_DELAY_MS;
+					for (int attempt = 1; attempt <= SALE_FETCH_MAX_ATTEMPTS; attempt++) {
+						if (fetchSaleContact()) {
+							return;
 						}
-						
-						HttpResult result = NetAide.getHttpData("client/clientInfo", token);
-						
-						if (result != null) {
-							try {
-								// Expects a JSON object with saleName and saleMobile. If
-								// saleMobile is missing, SALE_NAME is already saved but SALE_PHONE
-								// is not.
-								JSONObject jo = new JSONObject(result.message);
-								PreferencesUtils.putString(getInstance(), "SALE_NAME", jo.getString("saleName"));
-								PreferencesUtils.putString(getInstance(), "SALE_PHONE", jo.getString("saleMobile"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+						if (attempt < SALE_FETCH_MAX_ATTEMPTS) {
+							Thread.sleep(delay);
+							delay *= 2;
 						}
 					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} finally {
+					saleFetchRunning.set(false);
 				}
-			});
-			thread.start();
+			}
+		});
+		thread.start();
+	}
+
+	// One attempt at the sales manager contact. Returns true when the server answered with a
+	// readable object, false when the attempt should be repeated later.
+	private boolean fetchSaleContact() {
+		if (!Utils.isNetworkAvailable(getInstance())) {
+			return false;
+		}
+		String token = resolveToken();
+		if (token == null) {
+			return false;
+		}
+
+		HttpResult result = NetAide.getHttpData("client/clientInfo", token);
+		if (result == null) {
+			return false;
+		}
+		try {
+			// Expects a JSON object with saleName and saleMobile. The pair is saved only when both
+			// are present, so SALE_NAME and SALE_PHONE always belong to the same manager.
+			JSONObject jo = new JSONObject(result.message);
+			if (jo.has("saleName") && jo.has("saleMobile")) {
+				String saleName = jo.getString("saleName");
+				String saleMobile = jo.getString("saleMobile");
+				PreferencesUtils.putString(getInstance(), "SALE_NAME", saleName);
+				PreferencesUtils.putString(getInstance(), "SALE_PHONE", saleMobile);
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
+
+	// The stored token wins and Global.loginToken is the fallback. For example, stored null and
+	// login "t" gives "t". When both are null there is nothing to send yet.
+	private String resolveToken() {
+		String storeToken = BasicSetting.getInstance(MyApplication.getInstance()).getToken();
+		if (storeToken != null) {
+			return storeToken;
+		}
+		return Global.loginToken;
+	}
 }
